When the auth properties for registration analytics come back empty or incomplete, nothing on the device says so. A missing active auth manager, a missing connection profile and a mapping with no value all look alike from outside. We want a local warning that names the properties left out and the cause, so that gaps in the analytics can be diagnosed. The returned properties must stay as they are.

`getAuthProperties` reads `authSdk.activeAuthManager?.connectionProfile?.let { ... }` and fills the map only inside that block. If either link in the chain is null, the block is skipped and the caller receives an empty map. As the KDoc says, each analytics mapping is added only when it is non-blank, so a profile that maps to nothing also loses its property without a trace. Whoever investigates an event that lacks its auth method cannot tell from the device log which of these cases occurred.

The safe-call chain is what hides the cause, because it folds two different nulls into one skipped block. I therefore read the manager and the profile into two locals, `authManager` and `connectionProfile`, and enter the block from the second one. The conditions for entering the block stay the same, and the warning judges exactly the values the map was built from. Reading `authSdk.activeAuthManager` again at the end would be shorter, but the cause could then be wrong if the active manager changed in between.

I write the warning with Android's `Log.w` and do not put a marker property in the map. A marker would travel with the analytics events, and whatever consumes them may not expect an extra key. A single check at the end of the function also seems better than an else branch on every mapping, since it gives one line per call that names every absent property together. The message contains only property names and a fixed cause, never values from the profile.

Take a call with analytics present but no active auth manager. Today it returns an empty map and logs nothing. With the change it returns the same empty map and logs one warning that names the auth method, registration type and instance type properties, with the cause "no active auth manager". If a profile exists and only the instance type mapping is blank, the map still lacks just that property, and the warning names only it, with the cause "no value from the analytics mapping". A complete map produces no warning.

Two absences deliberately stay quiet. When `analytics` is null, the three mapped properties are always left out, so a warning would only report that analytics is off. The MDM provider is not checked either, because a device without a profile owner is probably the normal case. Both SAML fragments call `loggedIn` and `logSamlError` with the signatures they have now, and neither call needs to change. Tests should pin down the returned map and the cause for a null manager, a null profile and a blank mapping, and check that nothing is logged for a full map or null `analytics`. If such tests run on the plain JVM, `android.util.Log` has to be mocked or given default return values, and the project's test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.splunk.mobile.authui.saml
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -62,11 +63,14 @@
      * Builds the map from the active auth manager's connection profile, and returns an empty map
      * when there is no active manager or profile. Each analytics mapping is added only when it is
      * non-blank. A null analytics therefore leaves out the three mapped properties, though the MDM
-     * provider can still be added.
+     * provider can still be added. When analytics is present, a warning names any mapped property
+     * that was left out and why.
      */
     fun getAuthProperties(): HashMap<String, Any> {
         val properties = hashMapOf<String, Any>()
-        authSdk.activeAuthManager?.connectionProfile?.let {
+        val authManager = authSdk.activeAuthManager
+        val connectionProfile = authManager?.connectionProfile
+        connectionProfile?.let {
             val authMethod =
                 analytics?.let { analytics ->
                     analytics.authMethodMapToAnalytics(connectionProfile = it)
@@ -99,6 +103,34 @@
             }
         }
 
+        if (analytics != null) {
+            val cause = when {
+                authManager == null -> "no active auth manager"
+                connectionProfile == null -> "no connection profile"
+                else -> "no value from the analytics mapping"
+            }
+            logMissingProperties(properties, cause)
+        }
+
         return properties
     }
+
+    /**
+     * Warns about the mapped properties that are absent from the map. Only property names and the
+     * cause are written, never values from the connection profile.
+     */
+    private fun logMissingProperties(properties: Map<String, Any>, cause: String) {
+        val missing = listOf(
+            Instrumentation.EventProperty.AUTH_METHOD_EVENT_PROPERTY,
+            Instrumentation.EventProperty.REGISTRATION_TYPE_EVENT_PROPERTY,
+            Instrumentation.EventProperty.INSTANCE_TYPE_EVENT_PROPERTY
+        ).filterNot { properties.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Auth properties left out: ${missing.joinToString()} ($cause)")
+        }
+    }
+
+    companion object {
+        private const val TAG = "RegistrationSAMLLogger"
+    }
 }
